A single transform call can force-clean only one visit. Anyone who has several visits to clean must call transform once per visit, and each of those calls also makes its own report, so one logical clean-up is reported several times.

We want one call to accept several visits, each with its own forceClean flag. It should clean every flagged visit once, in the order given, and then report once. If nothing is flagged, it should neither clean nor report. Calls that pass a single visit today must behave exactly as they do now.

Today transform casts its argument straight to Params, and Params holds exactly one visitId and one forceClean flag. When the flag is set, it takes that one visit id, ends in client.sender.clean(requestId), and immediately calls tracker.reporter.report(). Clean and report are therefore tied together one to one. There is no way to hand over two visits, and no way to clean twice without reporting twice.

Take three visits, "a", "b" and "c", where "a" and "c" have forceClean set and "b" does not. Under the present lines that takes three calls. The first cleans for "a" and reports, the second does nothing, and the third cleans for "c" and reports: two cleans and two reports for what is one piece of work. With the new behaviour a single call cleans for "a", then for "c", and reports once.

The direct route would be to give Params a list of ids. I don't want that. Params is Serializable, so a new field would change its serialized form, and something may have stored or passed one along. It would also blur the flag, since one forceClean would have to cover every id. A separate nested BatchParams that carries several Params keeps a flag per visit and leaves Params exactly as it is. Accepting a bare list in transform would work too, but the element type would then be unchecked until the loop reached a wrong one, whereas a named type with a List<Params> constructor states what is expected.

Inside transform I first gather the visit ids to clean and only then act. If the argument is a BatchParams, I walk its entries and keep the ids whose flag is set. Otherwise I take the existing path: the cast to Params, the null check, and the one id if its flag is set. Null is not an instance of BatchParams, so a null argument still reaches the same check in the same method, and an argument of some unrelated type still fails on the same cast.

The ids go into a LinkedHashSet. That keeps the order in which they are given and drops repeats, which matters because a batch can easily name the same visit twice, and a second clean for an id just cleaned is wasted work. For entries "a", "b", "a", all flagged, the cleans run for "a" and then "b". If the same visit appears once with the flag set and once with it clear, it is cleaned, because the clear entry simply contributes nothing. I think that is the natural reading of a force flag: one request to clean is enough.

An empty set means nothing is flagged, and transform returns Unit.INSTANCE before it touches the tracker. That covers a single Params with a clear flag, which does nothing today as well, a batch in which every flag is clear, and a batch with no entries at all. I return early here instead of wrapping everything in another condition, so the steps from service to sender can sit in the loop at the depth they already have. For a single Params with visit "a" and the flag set, the set holds one id, the loop runs once, and the result is one clean followed by one report, just as now.

Failure needs a decision. At present, if clean throws, the exception leaves transform and report is never reached. I keep that rule for a batch: if the clean for the second visit throws, the first stays cleaned, later ones are not attempted, and no report is made. Catching the exception and carrying on would mean choosing which failure to surface and whether a partial clean-up deserves a report, and nothing in this code suggests an answer. I record the behaviour in a comment by the clean call, because it is easier to miss in a loop than in straight code.

BatchParams copies the list it is given, so a caller that reuses or clears its own list afterwards does not alter what will be cleaned. I declare the field as ArrayList, not List, so that it is plainly serializable, as the class promises to be. A null list is rejected in the constructor. A null entry would fail while the ids are being gathered, which is before any clean has started, so it cannot leave a batch half done.

Params is described as having value equality over its two fields, and whatever compares parameters would probably expect the same of a batch. BatchParams therefore compares its entries, and order counts, since order decides the sequence of cleans. The comment at the top speaks of one flag and one visit id, so it has to be reworded to cover both forms.

Tests should pin the single form first: flag set gives one clean and then one report, flag clear gives neither. For batches I would check the "a", "b", "c" case above, including that the report comes after the last clean, then a repeated visit, an empty batch, and a batch with no flags set. One more case should make the second clean throw and assert that the exception comes out, that the third visit is untouched, and that no report is made.

@@ -1,12 +1,16 @@
 /*
- * When the forceClean flag is set, asks the tracker's service client to clean by the request id
- * built from the visit id, then calls the tracker's reporter. When the flag is clear it does
- * neither. Either way transform returns Unit. Params carries the visit id and the flag and defines
- * value equality over both fields.
+ * Asks the tracker's service client to clean by the request id built from each visit id whose
+ * forceClean flag is set, then calls the tracker's reporter once. When no flag is set it does
+ * neither. Either way transform returns Unit. Params carries one visit id and its flag, and
+ * BatchParams carries several Params; both define value equality over what they carry.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ForceCleanTransformer implements Transformer {
 
@@ -20,13 +24,28 @@
 
     @Override
     public final Object transform(Serializable serializable) {
-        Params params = (Params) serializable;
-        Intrinsics.checkNotNullParameter(params, "");
+        // The visit ids to clean, in the order given; a repeated id is kept once.
+        Set<String> visitIds = new LinkedHashSet<>();
+        if (serializable instanceof BatchParams) {
+            for (Params entry : ((BatchParams) serializable).entries) {
+                if (entry.forceClean) {
+                    visitIds.add(entry.visitId);
+                }
+            }
+        } else {
+            Params params = (Params) serializable;
+            Intrinsics.checkNotNullParameter(params, "");
+            if (params.forceClean) {
+                visitIds.add(params.visitId);
+            }
+        }
 
-        // When forceClean is false, nothing is cleaned and no report is made.
-        if (params.forceClean) {
-            Tracker tracker = this.tracker;
-            String currentVisitId = params.visitId;
+        // When no visit is flagged, nothing is cleaned and no report is made.
+        if (visitIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Tracker tracker = this.tracker;
+        for (String currentVisitId : visitIds) {
             Intrinsics.checkNotNullParameter(currentVisitId, "");
 
             Service service = tracker.service;
@@ -38,11 +57,34 @@
             String requestId = request.id;
             Intrinsics.checkNotNullParameter(requestId, "");
 
-            // clean always runs before report in this branch, on the calling thread.
+            // A clean that throws ends the loop: later visits and the report are skipped.
             client.sender.clean(requestId);
-            tracker.reporter.report();
         }
+        // Every clean runs before the single report, on the calling thread.
+        tracker.reporter.report();
         return Unit.INSTANCE;
+    }
+
+    public final static class BatchParams implements Serializable {
+
+        final ArrayList<Params> entries;
+
+        public BatchParams(List<Params> entries) {
+            Intrinsics.checkNotNullParameter(entries, "");
+
+            // Copied, so later changes to the caller's list do not reach this batch.
+            this.entries = new ArrayList<>(entries);
+        }
+
+        @Override
+        public final int hashCode() {
+            return entries.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof BatchParams && entries.equals(((BatchParams) obj).entries);
+        }
     }
 
     public final static class Params implements Serializable {
